Scanning a barcode on the bind screen sends the bind request for the current order straight away. If the camera picks up the wrong label, for example a neighbouring parcel or a product barcode, that code is bound with no chance to stop it. Callers should be able to pass a boolean intent extra named "confirmBind" that makes the screen show the scanned code and the order's receiver and ask before binding. Declining should leave the scanner open for another try. Without the extra, scans should bind immediately, exactly as they do now.

Today scanCodeAfterWhat is the whole scan handler. CameraLayout calls it with the decoded string, and it builds a BindDeliveryCodeRequest right away. It sets the order id when shippingRequest is present, sets the delivery code, starts the progress dialog and calls doNetwork. There is no moment between the decode and the network call where a person can look at what was read. For a binding this matters more than for a lookup. A successful bind bumps the shared version, sets the posted-form flag and finishes the screen. Correcting a wrong code therefore means another trip through the flow, and probably a server-side fix as well.

The weakness is structural. The decode callback and the bind are the same method, so any confirmation has to sit in front of the bind without changing what the bind itself does. I want two things. scanCodeAfterWhat decides whether to ask first. A private bindDeliveryCode(String) holds exactly the body that scanCodeAfterWhat has today. Keeping the request building, the callback and the progress-dialog handling byte for byte in that private method means the success and failure paths cannot drift. The same code runs whether the bind was confirmed or direct.

The option comes from the intent, because that is how this screen already takes its input: shippingRequest arrives as the "shippingRequest" extra and is read in initData. I read getBooleanExtra("confirmBind", false) in the same place. The default false matters. Existing callers open the screen with only the order, or with no extras at all, as the Robolectric test does. They must keep the immediate bind. With false, scanCodeAfterWhat calls bindDeliveryCode straight away and nothing observable changes for them.

I also considered making confirmation always on. That would silently change the behaviour of every screen that opens this one, and adds a tap to a workflow that is probably tuned for speed. Another option was a toggle inside CameraLayout. That would mean changing a shared widget that other scan screens likely use, for something only the bind screen needs. An intent extra keeps the decision with the caller, who knows whether its operators scan in a busy area.

For the dialog I use android.app.AlertDialog with DialogInterface click listeners. Both are platform classes, so the change needs only two new imports and no new library. The message names the scanned code. When the order carries a receiver name it names the receiver too, in the same 【】 bracket style the success toast already uses. Otherwise it falls back to "the current order", mirroring how the success path distinguishes a known order from a generic one. The positive button calls bindDeliveryCode(barCode), so barCode becomes a final parameter of the helper that builds the dialog. The negative button reports through cameraLayout.getTimeCount. That is the same call both failure paths use, and per the existing comment those paths leave the scanner open for another try. Cancelling therefore looks to the operator like a soft failure with its own message. That is the right shape, because nothing was bound.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it through neither button, and getTimeCount would never run. I keep it in a field so two things work. First, a second decode that arrives while the question is still open does not stack another dialog. If the dialog is showing, showConfirmDialog simply returns and the first code stays the one being asked about. Whether CameraLayout keeps decoding after handing over a result still has to be checked. It probably pauses until getTimeCount restarts it, and the guard is cheap either way. Second, onDestroy can dismiss a still-open dialog before the sensor is torn down, so the activity does not leak its window. That can happen, for instance, when the system destroys the screen while a confirmation is up.

The progress dialog is unaffected. It is started inside bindDeliveryCode just before doNetwork, as now, so while the operator is deciding there is no spinner and nothing for a callback to stop. After confirmation the request runs under the dialog exactly as a direct scan does. error and success still call stopProgressDialog first.

Take a scan that yields "70123456" on an order whose id is set. Under the present lines, scanCodeAfterWhat immediately builds a request with that id and delivery code "70123456" and sends it. With the new lines and no "confirmBind" extra, the outcome is identical: scanCodeAfterWhat goes straight to bindDeliveryCode. With "confirmBind" set to true, the same scan first shows a dialog titled "绑定百世快单". It asks whether to bind 百世快单【70123456】 to the order with that receiver's name. Tapping "绑定" sends the same request as before. Tapping "取消" sends nothing and shows "已取消绑定百世快单【70123456】" through getTimeCount.

Now take an opening with "confirmBind" true but no shippingRequest extra. Today such a scan sends a request without an id. With confirmation on, the message falls back to binding to the current order, because shippingRequest is null. Confirming sends the same id-less request as today. The option does not try to fix that case, and it does not change it either.

Several comments have to follow the change. The header describes scanCodeAfterWhat as the method that sends the request. It now has to mention the optional confirmation, bindDeliveryCode and the cancellation path. The comment on the initData call in onCreate says the order is read before any scan is handled. It should also cover the option, since scanCodeAfterWhat now reads both. The Javadoc on scanCodeAfterWhat gains a note about confirmBind. The old in-method comment about the id moves unchanged into bindDeliveryCode, where it is still true. The new fields get short Javadoc in the same style as the existing ones.

Nothing else a caller relies on moves. The class still implements scanCodeAfterWhatListener with the same public method. The intent keys "shippingRequest" and "cacheParameter" and the SmartSearchActivity hand-off are untouched. The request and response types, the toasts and the shared application state are exactly what they were. The adapter that opens this screen and the existing test keep getting immediate binding.

A test should pin down both modes. Start the activity without the extra, call scanCodeAfterWhat with a code, and assert that no AlertDialog is showing and that the request path ran. Start it with "confirmBind" true, call scanCodeAfterWhat, and assert that a dialog is showing whose message contains the code. Clicking the negative button should show no progress dialog and send no request. Clicking the positive button should reach the bind path. A second scanCodeAfterWhat while the dialog is open should leave exactly one dialog. Destroying the activity with the dialog open should dismiss it.

@@ -1,8 +1,11 @@
 /*
  * Scans a barcode with the CameraLayout and binds it as the delivery code of the order passed in
  * the "shippingRequest" intent extra. onCreate reads that order and registers this activity as the
- * scan listener, so CameraLayout hands each decoded code to scanCodeAfterWhat. That method sends a
- * BindDeliveryCodeRequest through doNetwork under a progress dialog. The callback either reports
+ * scan listener, so CameraLayout hands each decoded code to scanCodeAfterWhat. When the boolean
+ * "confirmBind" extra is true, that method first asks the operator to confirm the scanned code;
+ * otherwise, or once confirmed, bindDeliveryCode sends a BindDeliveryCodeRequest through doNetwork
+ * under a progress dialog. Declining reports the cancellation through getTimeCount and leaves the
+ * scanner open. The callback either reports
  * failure through getTimeCount plus a vibration, or updates shared ModuleApplication state and
  * closes the screen. The search button leaves for SmartSearchActivity with the same order instead
  * of scanning.
@@ -10,6 +13,8 @@
 package com.sydelix.mobile.module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -47,6 +52,15 @@
      * Used here only to read isBluetooth() for the title bar.
      */
     private HPRTBlueToothService hprtBlueToothService;
+    /**
+     * Read from the "confirmBind" intent extra; false when absent, so scans are bound at once as
+     * before.
+     */
+    private boolean confirmBind;
+    /**
+     * The confirmation currently offered for a scanned code, or null when none has been shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,8 @@
         cameraLayout = findViewById(R.id.cameraLayout);
         // Without this registration no scanned code would reach scanCodeAfterWhat.
         cameraLayout.setScanCodeAfterWhatListener(this);
-        // Reads the order before any scan result is handled, since scanCodeAfterWhat depends on
-        // shippingRequest.
+        // Reads the order and the confirmation option before any scan result is handled, since
+        // scanCodeAfterWhat depends on shippingRequest and confirmBind.
         initData();
         // 摄像头事件
         cameraEvent();
@@ -68,6 +82,7 @@
 
     private void initData() {
         shippingRequest = (ShippingRequest) getIntent().getSerializableExtra("shippingRequest");
+        confirmBind = getIntent().getBooleanExtra("confirmBind", false);
     }
 
     /**
@@ -125,14 +140,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         cameraLayout.destorySensor();
     }
 
     /**
-     * 扫描出条码之后，将其作为百世快单绑定到当前订单
+     * 扫描出条码之后，将其作为百世快单绑定到当前订单; with confirmBind set, the operator confirms first
      */
     @Override
     public void scanCodeAfterWhat(String barCode) {
+        if (confirmBind) {
+            showConfirmDialog(barCode);
+        } else {
+            bindDeliveryCode(barCode);
+        }
+    }
+
+    /**
+     * Asks the operator whether the scanned code should be bound to the current order.
+     */
+    private void showConfirmDialog(final String barCode) {
+        // A second decode while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (shippingRequest != null && shippingRequest.getReceiverMan() != null) {
+            message = "确定将百世快单【" + barCode + "】绑定到收件人姓名为【" + shippingRequest.getReceiverMan()
+                + "】的订单吗？";
+        } else {
+            message = "确定将百世快单【" + barCode + "】绑定到当前订单吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定百世快单")
+                .setMessage(message)
+                // Only the two buttons close it, so every decision reaches one of the paths below.
+                .setCancelable(false)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDeliveryCode(barCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a failed bind: nothing is sent and the scanner stays open.
+                        cameraLayout.getTimeCount("已取消绑定百世快单【" + barCode + "】");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the bind request for the code, either straight from a scan or after confirmation.
+     */
+    private void bindDeliveryCode(String barCode) {
         // The id is set only when an order was passed; the scanned code is always set.
         BindDeliveryCodeRequest bindDeliveryCodeRequest = new BindDeliveryCodeRequest();
         if (shippingRequest != null) {
